A group's membership can only be written one row at a time. To save a group, a caller has to remove the old group and then add each component separately, and each step is committed on its own. If one insert fails partway, the old members are already gone and only some of the new ones are stored. Other readers can also catch the group half-written, and a large group pays for one commit per row. Saving a whole group should be all-or-nothing. When it fails, the previous membership should stay in place. Null and repeated components should not end up as stored rows.

Today the class can add one entry, remove a whole group by its id, read a group back and test whether any row exists. There is nothing that writes a group as a unit. So the only way to change which components belong to a group is to call removeGroup and then loop over addGroupEntry. Each of those calls runs on the writable database without an explicit transaction, so SQLite commits every delete and every insert on its own.

That leaves a window of inconsistency. Say group "g1" holds rows for components A and B, and the user now wants C and D. The present sequence deletes A and B, which is committed, then inserts C, also committed. If inserting D then fails, addGroupEntry catches the exception or sees -1 and returns false. The table is left with just C for "g1". A and B are gone and there is no way back. A reader calling getGroupComponents during the loop, as the apps view and the load task do, can also see an empty or partial group.

What I want is one method that takes a group id and the full collection of components. It should replace the stored membership inside a single transaction, return true only when every row is in place, and roll back to the previous rows otherwise. This operation belongs to this class specifically: it is the write counterpart of getGroupComponents, which already turns stored strings back into ComponentName objects. So the new method takes ComponentName objects and flattens them with flattenToString. The round trip then matches what getGroupComponents produces through unflattenFromString.

The code itself suggests a simpler route: open a transaction and call the existing removeGroup and addGroupEntry inside it. I do not want that. Both public methods swallow exceptions and only report a boolean, and addGroupEntry depends on a GroupEntry value whose field types I would rather not rely on here. Building the rows directly from the String group id and the flattened names keeps the new path self-contained. The delete statement, though, should not be written twice. I move it into a small private helper that both removeGroup and the new method call, so the where clause "_groupId = ?" lives in one place. removeGroup still compares the delete result against -1L. Because delete returns a row count, it still answers true whenever no exception is thrown, exactly as its comment says. I adjust that comment so it describes the helper's result rather than a direct delete call.

The transaction follows the usual platform pattern. Getting the writable database and beginning the transaction sit in their own try block, and either failing returns false before anything changes. Inside the main try, the helper deletes the old rows and each new row is inserted. If any insert returns -1, the method returns false before setTransactionSuccessful is reached. The finally block always calls endTransaction, so that early return rolls back both the delete and the inserts already made. An exception thrown anywhere in the body takes the same path. I wrap endTransaction in its own try, matching how the file already guards cursor closing.

Input cleaning happens before the database is touched, in a private helper that returns a LinkedHashSet of flattened names. A null collection gives an empty set. Items that are not ComponentName instances, including the nulls that getGroupComponents can put into its own result, are skipped. Repeated components collapse to one entry while keeping the order of first appearance. Order matters a little here: rows get increasing _id values, and getGroupComponents reads them back in whatever order the query yields, which is probably insertion order. Skipping nulls also fits the existing comment on getGroupComponents, which warns that unreadable strings become null elements. If a caller passes such a list back in, those holes are not written out again.

Back to the example, now with the new method. Calling it for "g1" with C, null, C, D first reduces the input to the two names for C and D. The old A and B rows are deleted, C and D are inserted, the transaction is marked successful and the method returns true. getGroupComponents("g1") then yields C and D. If the insert for D fails instead, the method returns false, endTransaction rolls back, and getGroupComponents("g1") still yields A and B. No reader ever sees an intermediate state, because nothing is committed until endTransaction runs after success.

An empty or null collection is a valid request. It deletes the group's rows and inserts nothing, leaving the group empty just as removeGroup would, and returns true. A null group id is not checked separately. Binding a null argument to the delete's where clause binds SQL NULL rather than throwing, so the delete matches no row, the new rows are inserted with a null group id, and the method returns true. That is consistent with how removeGroup reacts to the same input, deleting nothing and returning true.

Beyond the new method and the two helpers, a few other things need updating. The new code uses Collection and LinkedHashSet, so both need imports next to ArrayList. The header comment at the top of the file lists what the class offers, so it should mention the atomic replacement. A short comment above addGroupEntry should point out that it commits each row on its own and that whole groups belong to the new method. Nothing about the table layout changes: the same two columns are written, _id is still left for SQLite to assign, and group ids and flattened names are stored in the same form as before, so existing data reads back unchanged.

Callers are unaffected. getGroupComponents and hasGroups are untouched, and addGroupEntry keeps its body. removeGroup keeps its signature and its results: true after any successful delete, false on an exception. The apps view and the load task only call getInstance and getGroupComponents, so they compile and behave as before. Raw collection types match the file's existing raw ArrayList use.

A test should pin down several things. It should check the round trip: replacing a group with two components and reading it back gives the same two ComponentName values in order. It should check that duplicates and nulls in the input do not produce extra rows. It should check that an empty collection empties the group and that other groups' rows survive a replacement. It should check rollback, for instance by making an insert fail and confirming the earlier membership is still there and the result is false. Finally, removeGroup should still return true for a group id that has no rows.

@@ -3,6 +3,8 @@
  * GroupDbHelper, behind one lazily created instance. Entries are added one at a time, a whole
  * group is removed by its id, and getGroupComponents turns a group's stored strings back into
  * ComponentName objects. hasGroups reports whether the table holds any row at all.
+ * setGroupComponents replaces a group's whole membership in one transaction, so a failure
+ * leaves the previous rows in place.
  */
 package alpha.td.launchern.launcher.data;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 // 分组数据库，表 groups_coms: _id _groupId _componentname
 public final class GroupDatabase
@@ -36,6 +40,8 @@
 		groupDb = new GroupDbHelper(this, context);
 	}
 
+	// Each call commits its own row; to write a whole group at once use setGroupComponents,
+	// which either stores every component or keeps the group as it was.
 	public final boolean addGroupEntry(GroupEntry paramGroupEntry)
 	{
 		try {
@@ -56,13 +62,50 @@
 
 	public final boolean removeGroup(String groupId) {
 		try {
-			String[] whereArgs = {groupId};
 			SQLiteDatabase db = groupDb.getWritableDatabase();
-			// delete returns the number of rows removed, so this is true even when no row matched;
-			// it is false only when an exception is thrown.
-			return db.delete("groups_coms", "_groupId = ?", whereArgs) != -1L;
+			// deleteGroupRows returns the number of rows removed, so this is true even when no row
+			// matched; it is false only when an exception is thrown.
+			return deleteGroupRows(db, groupId) != -1L;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/*
+	 * Replaces everything stored for groupId with the given components inside one transaction.
+	 * Readers never see a half-written group, and on any failure the previous rows are kept and
+	 * false is returned. Items that are not ComponentName objects (such as nulls) are skipped,
+	 * and a repeated component is stored once, in the order it first appears. A null or empty
+	 * collection leaves the group without rows, as removeGroup does.
+	 */
+	public final boolean setGroupComponents(String groupId, Collection components) {
+		LinkedHashSet flattened = flattenComponents(components);
+		SQLiteDatabase db;
+		try {
+			db = groupDb.getWritableDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+		try {
+			deleteGroupRows(db, groupId);
+			for (Object name : flattened) {
+				ContentValues values = new ContentValues();
+				values.put("_groupId", groupId);
+				values.put("_componentname", (String) name);
+				// Returning before setTransactionSuccessful makes endTransaction roll back.
+				if (db.insert("groups_coms", null, values) == -1L)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -115,4 +158,21 @@
 		}
 		return bool;
 	}
+
+	private static int deleteGroupRows(SQLiteDatabase db, String groupId) {
+		String[] whereArgs = {groupId};
+		return db.delete("groups_coms", "_groupId = ?", whereArgs);
+	}
+
+	// Flattens with ComponentName.flattenToString so getGroupComponents can unflatten the rows.
+	private static LinkedHashSet flattenComponents(Collection components) {
+		LinkedHashSet flattened = new LinkedHashSet();
+		if (components == null)
+			return flattened;
+		for (Object item : components) {
+			if (item instanceof ComponentName)
+				flattened.add(((ComponentName) item).flattenToString());
+		}
+		return flattened;
+	}
 }
